Creating a service is not safe when two threads do it at the same time. Every call reconfigures one shared Retrofit builder with its own client and the current base URL, then builds from it. If two calls overlap, one service can end up with the other's client, so a service created with extra headers may silently send none, or the reverse. Each created service should always get exactly the client, headers and base URL it was asked for, whichever thread creates it. Converter, main-thread callbacks, timeouts and interceptors must stay as they are.

Today the class keeps two static builders. `httpBuilder` is set up once in the static block with the timeouts and the auth and cookie interceptors. `retrofitBuilder` gets the Gson converter and a callback executor that posts to the main looper. Each call to `createServiceWithHeaders` then writes to that shared Retrofit builder: `retrofitBuilder.baseUrl(ApiConfig.getBaseUrl())`, then `retrofitBuilder.client(clientBuilder.build())`, and finally `retrofitBuilder.build().create(serviceClass)`. The builder is one object shared by every caller, and these are three separate steps with nothing guarding them.

That is the weakness. Activities, fragments, view holders and a util class all create services. Most of them probably run on the main thread, but a util method or a background task can reach this code from another thread. Suppose thread A calls `createServiceWithHeaders(ApiService.class, {"X": "1"})` and thread B calls `createService(ApiService.class)` at the same time. A sets the client that carries the header interceptor, B then overwrites it with the plain client, and A builds. A's service now sends no "X" header, and nothing fails loudly. The reverse is just as possible: B's plain service can pick up A's header client and send "X: 1" on requests that should not carry it. A base URL read at a different moment can mix between the two in the same way. Under the new lines, A's Retrofit instance is built from a builder only A ever touches, so A's service always sends "X: 1" and B's never does.

A `synchronized` on the method would also close the race. I prefer not to keep shared mutable state at all. A Retrofit builder is cheap to create, and the code already builds a fresh Retrofit instance on every call, so also creating the builder per call costs almost nothing and removes the hazard instead of serialising around it. The only parts worth sharing are the ones that are truly immutable: the converter factory and the main-thread executor. Those become static finals, and a small private helper returns a new Retrofit builder that already has both. The method then chains `baseUrl`, `client` and `build` on that private builder.

The executor deserves a small adjustment. Today the lambda creates a `new Handler(Looper.getMainLooper())` for every callback it posts. One handler on the main looper, made once in the static block and exposed as a method reference to `post`, behaves the same. Callbacks still run on the main thread, in the order they are posted. It just stops creating a handler per response. `Handler.post` returns a boolean, and a method reference to it still fits `Executor`, whose method returns void.

`httpBuilder` stays the template for every OkHttp client. It is written only inside the static block: the timeouts first, then the two interceptors at the end of the block. After class init it is only read, through `build()` and the `build().newBuilder()` copy taken when headers are given. Building from a builder that nobody mutates any more is safe on several threads. To say so, I make the field `final`, add a comment that documents it to the field declarations, and drop the remark that each service gets the interceptors the builder holds "at that moment", because that set can no longer change. The interceptors are still added at the end of the static block, which still works with a final field because it is assigned at the start of the block.

Nothing a caller sees changes. `createService` and `createServiceWithHeaders` keep their signatures. The base URL is still read from `ApiConfig` on every call, so a changed setting still reaches services created afterwards. Timeouts, interceptor order, the Gson converter and main-thread delivery all stay the same. The header map is still held by reference, as its comment says. The only new import is `java.util.concurrent.Executor`, for the static executor field.

Edge cases: a null or empty header map still falls through to `httpBuilder` itself, whose `build()` is now only a read. Class initialisation may happen on a background thread. Creating a handler bound explicitly to the main looper is fine there, because it does not depend on the current thread's looper.

A test should create two services at once from many threads, half with a header map and half without, and check that every request from a header service carries the header and no request from a plain service does. Another should check that a response callback still arrives on the main looper. A last one should check that a change to the base URL setting reaches a service created afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -20,18 +21,21 @@
 
 public class ServiceFactory {
 
-    private static OkHttpClient.Builder httpBuilder;
-    private static Retrofit.Builder retrofitBuilder;
+    // Configured once in the static block and only read afterwards, so building clients from it
+    // on several threads at once is safe.
+    private static final OkHttpClient.Builder httpBuilder;
+    private static final GsonConverterFactory gsonConverterFactory;
+    private static final Executor mainThreadExecutor;
 
     static {
         httpBuilder = new OkHttpClient.Builder();
         httpBuilder.readTimeout(60, TimeUnit.SECONDS);
         httpBuilder.connectTimeout(60, TimeUnit.SECONDS);
 
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
+        gsonConverterFactory = GsonConverterFactory.create();
         // Callbacks run on the main thread, as in ApiClient.
-        retrofitBuilder.callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainThreadExecutor = mainHandler::post;
 
         httpBuilder.interceptors().add(new AuthInterceptor());
         httpBuilder.interceptors().add(new CookieSaveInterceptor());
@@ -60,11 +64,20 @@
 
             });
         }
-        // A new client and Retrofit instance are built on every call, so each service gets the
-        // base URL setting, the interceptors httpBuilder holds at that moment and its own headers.
-        retrofitBuilder.baseUrl(ApiConfig.getBaseUrl());
-        retrofitBuilder.client(clientBuilder.build());
-        return retrofitBuilder.build().create(serviceClass);
+        // A new client and Retrofit instance are built on every call, from a Retrofit builder of
+        // its own, so each service gets the base URL setting at that moment and its own headers,
+        // and calls from different threads cannot hand each other's client or URL across.
+        Retrofit retrofit = newRetrofitBuilder()
+                .baseUrl(ApiConfig.getBaseUrl())
+                .client(clientBuilder.build())
+                .build();
+        return retrofit.create(serviceClass);
+    }
+
+    private static Retrofit.Builder newRetrofitBuilder() {
+        return new Retrofit.Builder()
+                .addConverterFactory(gsonConverterFactory)
+                .callbackExecutor(mainThreadExecutor);
     }
 
 }
